The hreflang reports return their pages in an arbitrary order. On a large site, a page that hundreds of others name in their hreflang can sit anywhere among pages named only once, so the report gives no hint of what to fix first.

The pages should come back with the most widely referenced first, judged by how many different pages name them; a page that names the same URL under several languages counts once. Equally referenced pages should keep the order in which the crawl first mentions them. Which pages are reported must not change.

The method that builds the report works in two passes. It walks the pages that match FILTER_KEY and puts every hreflang URL it meets into a HashSet, then takes each URL from that set, looks it up in the view's page map, and keeps the page if there is one and isIncluded accepts it. The returned list follows the iteration order of the set.

That order is the weakness. The comment above the set admits it: HashSet order is unspecified, so the list follows hash order and not crawl order. Whoever reads the result gets pages in a sequence that depends on the characters of their URLs and the size of the table, and that says nothing about the site.

The set also throws away something useful. When the first pass meets a URL for the second or the hundredth time, the add does nothing, and the fact that many pages point there is lost. For hreflang this is the figure that matters most: one bad target named by every language version of a section is a bigger fault than a bad target named once. The data passes through the loop already; it only has to be kept.

So I want the first pass to yield, for each URL, the number of pages that name it, and the second pass to visit URLs from the highest number down. A LinkedHashMap from URL to Integer fits. It still holds each URL once, so each is still looked up once, and it remembers the order in which URLs were first met, which I need for ties.

The counting has one trap. A page commonly names the same URL twice, for instance once for a language and once for x-default. If I bumped the count for each hreflang entry, such a page would weigh double and the ranking would measure entries, not pages. I therefore gather each page's URLs into a small LinkedHashSet first and count each of them once for that page. It is a LinkedHashSet and not a HashSet so that the order within the page survives too.

Take page A, which lists C for English, C again for x-default, and D, and then page B, which lists D. Today the set holds C and D, and with those one-letter strings as the URLs the hash order gives C, then D. Under the new counting C has one referencing page and D has two, so D comes first. Counting entries would have given both a two, and C would have stayed on top by being met first, which is the wrong answer.

For ties, take a single page that lists D and then C. Today the hash order still gives C, D. With the new code both counts are one, and the list comes back as D, C, the order in which the page mentions them. This relies on List.sort being stable, which its contract guarantees, so the comparator can look at the count alone and needs no second key.

I considered only swapping the HashSet for a LinkedHashSet. That would make the order follow the walk and would be a one-word change, but it leaves the widely shared problems scattered through the list. I also considered sorting the pages after they are resolved, but by then I hold page objects and not the URLs that the counts are keyed on, so I would have to carry the count alongside each page. Ranking the URLs before the lookup avoids that and leaves the second loop as it is.

The steps read better apart, so I put the counting, the per-page gathering and the ranking into three private static methods. The main method then takes a ranked list of URLs under the same name, referencedPageUrls. The info message that reports its size keeps its text and its number, because the list has one element per distinct URL just as the set has.

The set of reported pages does not move. A URL with no page in the map still gives null and is still skipped before isIncluded is asked, and a heavily referenced URL that was never crawled simply leaves no trace in the result. What does change for a subclass is the sequence in which isIncluded sees its pages. A filter that judges each page alone, as they probably all do, is not affected, but I note the order in its comment.

A page that names itself in its own hreflang, which is normal practice, counts as one of its own referencing pages. I leave that in. Well-formed pages all carry the same extra one, so it seldom alters the ranking, and excluding it would mean comparing URLs in a form I would first have to check is the same on both sides. The wording speaks of pages that name the URL, and a self-reference meets it.

The monitor is still consulted once per page in the first pass and once per URL in the second. Between them now lies the sort, which does not consult it. That sort runs in memory over one small entry per distinct URL and should be short next to the walk that comes before it. The additional memory is a boxed count per URL and a second list of references to strings that are held anyway.

Several comments become false and have to follow. The description at the top speaks of gathering URLs into a set, the note about hash order goes away, and the example in the second loop says that the set holds C once, where it is now a list. The class comment should state the order, since anyone extending the class will want to know it. Whether a later stage of the report reorders the pages still has to be checked; if one does, this ranking would only survive where that stage keeps ties in place.

A test should build a small crawl and pin down four things: a page named by two others precedes one named by a single page; a double mention within one page does not raise its target; equal counts keep the order of first mention; and an uncrawled target stays absent however often it is named. The first two need URLs whose hash order differs from the expected order, as C and D do above, or the present code could pass by luck.

@@ -3,16 +3,21 @@
  * and returns the pages behind those URLs that a subclass accepts. The constructor fixes one
  * filter key and passes the parent two enum sets: eleven id1887808913 values and four id1666320373
  * values. The collection method works in two passes. It first walks the pages matched by the
- * filter key and gathers the hreflang URLs into a set. It then resolves each URL through the
- * view's page map, drops URLs with no page there, and keeps the rest only if isIncluded returns
- * true. The other overrides return constants.
+ * filter key and counts, for each hreflang URL, how many pages name it. It then takes the URLs
+ * from the most to the least referenced, resolves each through the view's page map, drops URLs
+ * with no page there, and keeps the rest only if isIncluded returns true. The other overrides
+ * return constants.
  */
 package seo.spider.g;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,9 @@
  * Finds pages referenced in the hreflang of other pages. Referenced pages may not have any data
  * in the crawl.
  *
+ * Pages are returned with the most widely referenced first, judged by the number of different
+ * pages naming them. Equally referenced pages keep the order in which they were first named.
+ *
  *
  */
 abstract class AbstractHreflangReport extends id1434253325 {
@@ -42,6 +50,13 @@
      * searched match the key the report is registered under.
      */
     private static final SeoElementFilterKey FILTER_KEY = seo.spider.seoelements.id558649308.id1986286646_3;
+
+    /**
+     * Orders URL to referencing page count entries by descending count. Equal counts compare as
+     * equal, so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_REFERENCED_FIRST =
+            Map.Entry.comparingByValue(Comparator.reverseOrder());
 
     protected AbstractHreflangReport() {
         // @formatter:off
@@ -69,27 +84,16 @@
     @Override
     public List<id995128248> id1986286646(id1801461608 crawl, id view, id499292051 monitor) {
         LOG.info("Finding all pages referened as hfreflang");
-        // A set, so a URL referenced by many pages is looked up once; HashSet order is
-        // unspecified, so the returned list follows hash order, not crawl order.
-        final Set<String> referencedPageUrls = new HashSet<>();
-
-        id234677204 paf = crawl.id1986286646(crawl.id1310657467(),
-                                                      uk.co.mivotor.seospider.k.id406866189.id1986286646(view), FILTER_KEY);
-        for(final id995128248 page : paf) {
-            for(final id990626564 hreflang : page.id558649308()) {
-                referencedPageUrls.add(hreflang.id1434253325());
-            }
-            // Checked once per page here and once per URL in the second loop, so a long crawl
-            // reaches the monitor regularly.
-            monitor.check();
-        }
+        // Each URL appears once, so a URL referenced by many pages is looked up once. The returned
+        // list follows this order.
+        final List<String> referencedPageUrls = rankByReferences(countReferencingPages(crawl, view, monitor));
 
         LOG.info(() ->"Found " + referencedPageUrls.size() + " hfreflang pages");
         List<id995128248> opcList = new LinkedList<>();
         //Referenced, but may not have data in the crawl
         for(final String referencedPageUrl : referencedPageUrls) {
             // A referenced URL with no page in the map yields null. For example, if pages A and B
-            // both list C, the set holds C once, and if C was never crawled the result is an empty
+            // both list C, the URLs hold C once, and if C was never crawled the result is an empty
             // list.
             final id995128248 opc = crawl.id1986286646(view).id2017611188().id142006137().get(referencedPageUrl);
             // The null test comes first, so isIncluded is never called with null.
@@ -100,6 +104,51 @@
 
         }
         return opcList;
+    }
+
+    /**
+     * Counts, for every URL named in an hreflang entry, the pages naming it. The map iterates in
+     * the order the URLs were first met.
+     */
+    private static Map<String, Integer> countReferencingPages(final id1801461608 crawl, final id view,
+                                                              final id499292051 monitor) {
+        final Map<String, Integer> referencingPages = new LinkedHashMap<>();
+
+        final id234677204 paf = crawl.id1986286646(crawl.id1310657467(),
+                                                   uk.co.mivotor.seospider.k.id406866189.id1986286646(view), FILTER_KEY);
+        for(final id995128248 page : paf) {
+            for(final String url : distinctHreflangUrls(page)) {
+                referencingPages.merge(url, 1, Integer::sum);
+            }
+            // Checked once per page here and once per URL when the pages are resolved, so a long
+            // crawl reaches the monitor regularly.
+            monitor.check();
+        }
+        return referencingPages;
+    }
+
+    /**
+     * A page may name one URL several times, for example for a language and for x-default. Such a
+     * page must count only once for that URL.
+     */
+    private static Set<String> distinctHreflangUrls(final id995128248 page) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for(final id990626564 hreflang : page.id558649308()) {
+            urls.add(hreflang.id1434253325());
+        }
+        return urls;
+    }
+
+    private static List<String> rankByReferences(final Map<String, Integer> referencingPages) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(referencingPages.entrySet());
+        // List.sort is stable, so equal counts stay in the order they were first met.
+        entries.sort(MOST_REFERENCED_FIRST);
+
+        final List<String> urls = new ArrayList<>(entries.size());
+        for(final Map.Entry<String, Integer> entry : entries) {
+            urls.add(entry.getKey());
+        }
+        return urls;
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     /**
      * Subclass filter deciding whether a resolved page is reported; only ever called with a
-     * non-null page.
+     * non-null page. Pages are offered in report order, the most widely referenced first.
      */
     protected abstract boolean isIncluded(final id995128248 opc);
 
